The four map-valued settings on a customer (additional properties, report status, report recipients and report components) are stored as serialized strings and parsed again on every read. Changing a single key today means fetching the whole map, editing it and handing the whole map back. Calling put on the returned map looks like it works but is silently lost. Callers should be able to read one key, and set or remove one key, while every other entry is kept. The stored format and the existing whole-map accessors must stay exactly as they are.

The customer entity keeps four string-to-string maps in TEXT columns: additionalPropertiesString, reportStatusString, reportRecipientsString and reportComponentsString. Each has a mapped string getter that turns null into an empty string. Each also has a transient pair of accessors, such as getAdditionalProperties and setAdditionalProperties, that convert through MapToStringUtil.deserializeMapFromString and serializeMapToString. The comment above getAdditionalProperties is frank about the weakness. The map is parsed afresh on each call, so a change only survives if the whole map is passed back through the setter.

That is an awkward contract for a feature that is really about single settings. Most callers probably want one value, such as one report recipient entry or one extra property. For that they must do a full read, a mutation and a full write. The easy mistake is to call put on the result of getAdditionalProperties. It compiles, it may even work on the returned object, and nothing reaches the field, so nothing reaches the database. The entity is the right place to close that gap because it already owns the string form and the conversion.

What I want is a single-key read and a single-key write for each of the four maps. The read returns the value for a key, or null when the key is not stored. The write replaces or adds one key and leaves every other entry in place. When the value passed is null, the write removes the key. Null as removal avoids storing a key with a null value, which the serializer may not represent cleanly. It also gives callers a way to delete an entry without going through the whole-map setter.

The shared logic goes into two private static helpers. One reads an entry from a serialized string, and the other returns a new serialized string with one entry changed. Each public method then becomes a one-liner over the matching string getter and setter. I prefer this to copying the parse-mutate-serialize sequence four times. The duplication would be the same eight lines in each of four places, and any later fix to the copy semantics would have to be made four times. The helpers take the string rather than the field so that they stay free of instance state and go through the existing getters, which already normalise null to an empty string.

The write helper copies the parsed map into a new LinkedHashMap before mutating it. I cannot rely on deserializeMapFromString returning a mutable map. It might return an unmodifiable or shared instance, and a copy costs nothing worth mentioning here. LinkedHashMap rather than HashMap matters because it keeps the iteration order of whatever map the util produced, and new keys go to the end. If the util preserves order, a single-key update does not shuffle the rest of the serialized string. If it does not, nothing is lost either.

I also treat a null result from deserializeMapFromString as an empty map in both helpers. The existing getters pass the result straight through, so I do not know for certain that an empty string yields an empty map rather than null. The LinkedHashMap copy constructor would throw on null, so the guard keeps the new methods working on a customer whose columns were never filled. This is only a fallback inside the new code. The existing whole-map getters keep returning exactly what the util returns.

Naming has to respect the entity's property access. The mapping annotations sit on getters, so the persistence provider treats any no-argument getX as a property. The new read methods all take a key parameter, and the write methods take two arguments. Neither shape is a JavaBeans property, so the provider ignores them and no new column appears. I still put @Transient on them to match how the file marks every non-persistent accessor. The additional-properties pair is named per property, getAdditionalProperty and setAdditionalProperty. The report maps get getReportStatusEntry, setReportStatusEntry and the like. A plain getReportStatus(String) overload would sit confusingly next to the existing no-argument getReportStatus, and a two-argument setReportStatus next to the single-map one reads poorly.

These methods go on the implementation only and not on the Customer interface. Changing the interface would ripple into every other implementer, which is probably more than one class, and the task does not need it. Code that holds a CustomerImpl, as the factory and several commands do, can use the new methods directly. The interface can follow later if callers typed as Customer need them.

Here is an example on a freshly built customer where additionalPropertiesString is null. Today, getAdditionalProperties().put("region", "north") leaves the field null, and a later getAdditionalProperties() still has no "region". With the new code, setAdditionalProperty("region", "north") reads the empty string through getAdditionalPropertiesString. It parses that to an empty map, copies it, puts the entry, and stores the serialized form of {region=north}. getAdditionalProperty("region") then returns "north", and getAdditionalProperty("missing") returns null.

A second example starts from a stored report recipients map of {a=x, b=y}. Calling setReportRecipientsEntry("b", null) parses {a=x, b=y}, removes b, and stores the serialization of {a=x}, so a survives untouched. Calling setReportRecipientsEntry("c", "z") on the original gives {a=x, b=y, c=z} in that order, given the util keeps order. Under the present code, the same outcome takes three calls and a map the caller has to know to hand back.

Nothing about what is stored changes. The strings are still produced by serializeMapToString and read by deserializeMapFromString, so rows written by the whole-map setters and by the new single-key setters are interchangeable. The existing accessors, defaults and null handling are left alone. The empty-string defaults on the four string getters are what the new reads and writes build on.

Two comments need mending. The class header says the list, set and map settings are converted on each call, and it should now also say that the maps can be read and updated one key at a time. The comment above getAdditionalProperties currently says a change can only be kept by passing the whole map back, which becomes false. It should point to the single-key setter as the other way. The comment above getReportStatus, which says the report maps follow the same pattern as getAdditionalProperties, stays accurate.

A null key is left to the caller. LinkedHashMap accepts it, but whether MapToStringUtil can write it out is the util's business, and the whole-map setter already has the same exposure. I do not want the single-key path to throw where the existing path would not.

Tests should pin a few behaviours. Setting a key on a customer with a null backing string yields a readable value. Setting a key preserves other keys. A null value removes exactly that key. Reading an absent key gives null. Each of the four maps writes to its own string and not to a neighbour, and the whole-map getter sees every single-key change. A round trip through the persistence layer would confirm that no extra column is mapped for the new methods.

@@ -4,9 +4,10 @@
  * Many getters replace a null field with a default, and two of those defaults depend on the
  * application type reported by Environment. Because of property access, a default returned by a
  * mapped getter is also the value that gets stored. List, set and map settings live in string
- * columns and are converted on each call by ListToStringUtil and MapToStringUtil. Name and address
- * are delegated to the cascaded BaseAccount, and rules form a lazily loaded one-to-many whose
- * foreign key belongs to each rule's owner.
+ * columns and are converted on each call by ListToStringUtil and MapToStringUtil; the map settings
+ * can also be read and updated one key at a time. Name and address are delegated to the cascaded
+ * BaseAccount, and rules form a lazily loaded one-to-many whose foreign key belongs to each
+ * rule's owner.
  */
 package no.fenreza.findit.domain;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1092,7 +1094,7 @@
 
 	/**
 	 * Parsed afresh on each call; to keep a change, pass the whole map back through
-	 * setAdditionalProperties.
+	 * setAdditionalProperties, or change one key with setAdditionalProperty.
 	 */
 	@Override
 	@Transient
@@ -1107,6 +1109,22 @@
 	}
 
 	/**
+	 * Reads one additional property; a key that is not stored gives null.
+	 */
+	@Transient
+	public String getAdditionalProperty(String key) {
+		return readMapEntry(getAdditionalPropertiesString(), key);
+	}
+
+	/**
+	 * Stores one additional property and keeps every other entry; a null value removes the key.
+	 */
+	@Transient
+	public void setAdditionalProperty(String key, String value) {
+		setAdditionalPropertiesString(writeMapEntry(getAdditionalPropertiesString(), key, value));
+	}
+
+	/**
 	 * Report status, recipients and components follow the same string-backed pattern as
 	 * getAdditionalProperties.
 	 */
@@ -1122,6 +1140,16 @@
 		setReportStatusString(MapToStringUtil.serializeMapToString(reportStatus));
 	}
 
+	@Transient
+	public String getReportStatusEntry(String key) {
+		return readMapEntry(getReportStatusString(), key);
+	}
+
+	@Transient
+	public void setReportStatusEntry(String key, String value) {
+		setReportStatusString(writeMapEntry(getReportStatusString(), key, value));
+	}
+
 	@Override
 	@Transient
 	public Map<String, String> getReportRecipients() {
@@ -1134,6 +1162,16 @@
 		setReportRecipientsString(MapToStringUtil.serializeMapToString(reportRecipients));
 	}
 
+	@Transient
+	public String getReportRecipientsEntry(String key) {
+		return readMapEntry(getReportRecipientsString(), key);
+	}
+
+	@Transient
+	public void setReportRecipientsEntry(String key, String value) {
+		setReportRecipientsString(writeMapEntry(getReportRecipientsString(), key, value));
+	}
+
 	@Override
 	@Transient
 	public Map<String, String> getReportComponents() {
@@ -1144,6 +1182,41 @@
 	@Transient
 	public void setReportComponents(Map<String, String> reportComponents) {		
 		setReportComponentsString(MapToStringUtil.serializeMapToString(reportComponents));
+	}
+
+	@Transient
+	public String getReportComponentsEntry(String key) {
+		return readMapEntry(getReportComponentsString(), key);
+	}
+
+	@Transient
+	public void setReportComponentsEntry(String key, String value) {
+		setReportComponentsString(writeMapEntry(getReportComponentsString(), key, value));
+	}
+
+	/**
+	 * Looks up one key in a map serialized by MapToStringUtil; a missing key gives null.
+	 */
+	private static String readMapEntry(String serialized, String key) {
+		Map<String, String> map = MapToStringUtil.deserializeMapFromString(serialized);
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Returns the serialized map with one key replaced, or removed when the value is null. The
+	 * parsed map is copied first, keeping its entry order, so the result never depends on whether
+	 * the parsed map can be changed.
+	 */
+	private static String writeMapEntry(String serialized, String key, String value) {
+		Map<String, String> stored = MapToStringUtil.deserializeMapFromString(serialized);
+		Map<String, String> map = stored == null ?
+				new LinkedHashMap<String, String>() :
+				new LinkedHashMap<String, String>(stored);
+		if (value == null)
+			map.remove(key);
+		else
+			map.put(key, value);
+		return MapToStringUtil.serializeMapToString(map);
 	}
 	
 	@Override
